Whether a short touch on the pager counts as a tap depends on a drift limit fixed in raw pixels, so the tolerance is loose on low-density screens and tight on very dense ones. The allowed finger drift should be the same physical distance on every screen.

While a finger moves, the pager compares its raw position with the position of the press and sets moved once either axis differs by more than 30. Raw touch coordinates are pixels, so this limit shrinks physically as screens get denser: it is 30 dp at density 1, 10 dp at density 3 and only 7.5 dp at density 4. On release, a touch under 350 ms is reported through onPageChosen only when moved is false, so the same small wobble of a finger opens a page on one device and does nothing on another.

I want the limit expressed in dp and converted with the density of the view's own resources at the moment of comparison. Ten dp is the natural value, because it gives exactly 30 px at density 3 and leaves the feel there as it is. The platform's scaled touch slop from ViewConfiguration is the obvious alternative, but its usual value is probably smaller than 10 dp, which would make taps stricter even at density 3. Computing the limit where it is used also avoids keeping a stored pixel value in step with the display.

Take a 200 ms touch that drifts 35 px sideways at density 4. Today 35 is more than 30, so moved becomes true and no tap is reported; with the scaled limit of 40 px it stays a tap. At density 1, a 20 px drift passes as a tap today, while the new limit of 10 px treats it as a move. The profile screen and the purchase dialog both set the page callback, so their users may notice this on screens away from density 3.

The comparison stays strict, so a drift of exactly the limit still counts as a tap, and the 350 ms condition is untouched. The comment on the release branch quotes 30 px and a 10 px example, so it has to speak in dp as well. A test should pin drifts just below, at and just above the limit for at least two densities, on each axis separately.

@@ -62,6 +62,11 @@
      */
     private int itemCount;
     private OnPageChangeCallback listener;
+    /**
+     * How far a finger may drift on either axis and still count as a tap, in dp so that the
+     * distance feels the same on every screen; 10 dp is 30 px at density 3.
+     */
+    private static final float TAP_SLOP_DP = 10f;
     private float downRawX;
     private float downRawY;
     private boolean moved;
@@ -358,9 +363,11 @@
                 {
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    // A move of more than 30 raw pixels on either axis since the press turns the
-                    // gesture from a tap into a move.
-                    if (Math.abs(x - downRawX) > 30 || Math.abs(y - downRawY) > 30) {
+                    // A move of more than TAP_SLOP_DP on either axis since the press turns the
+                    // gesture from a tap into a move. Raw coordinates are in pixels, so the limit
+                    // is scaled by the display density first.
+                    float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+                    if (Math.abs(x - downRawX) > slop || Math.abs(y - downRawY) > slop) {
                         moved = true;
                     }
                     break;
@@ -386,8 +393,8 @@
             case MotionEvent.ACTION_UP:
                 {
                     // Restarts the timer and reports a tap when the press lasted under 350 ms and
-                    // never moved past 30 px. A 200 ms touch with 10 px of drift counts as a tap;
-                    // a 400 ms touch does not.
+                    // never moved past TAP_SLOP_DP. A 200 ms touch with 5 dp of drift counts as a
+                    // tap; a 400 ms touch does not.
                     resumeAutoScroll();
                     if (System.currentTimeMillis() - downTime < 350) {
                         if (!moved && listener != null) {
